A host app can display the comment input for a post, but it has no way to open it with something already in it. A screen that offers a quoted sentence, a mention or a shared picture as a starting point has to ask the user to enter it again.

Let callers pass an `initialText` and an `initialImage` for the input. The content should be offered once, must never overwrite a draft already in progress, and must not come back after the user clears or sends it. Existing calls must keep compiling and behaving as they do now.

The public composable takes a post, a draft callback, a modifier, a focus requester and a focus callback. Everything about the draft flows outwards: the `LaunchedEffect` keyed on `currentDraftValue` reports the item through `onDraftChanged`, and no parameter carries content the other way. The view model is obtained inside the body with a key built from `post.id`, so a host would have to know that internal key to reach it. That is the gap: the host can watch the draft but cannot seed it.

The view model already has what I need. The comment on the captured context names `updateImage`, and the input's own callbacks go through that and `updateText`. Seeding through the same two functions means a prefilled draft is built exactly like a typed one, with whatever validation they apply. The alternative, handing initial values to the view model through `parametersOf(post)`, would change its constructor and the Koin definition elsewhere, and it would do nothing when the view model for that post already exists.

How the parameters enter the signature deserves some care. `onFocused` is the last parameter, so a caller may pass it as a trailing lambda, and anything appended after it breaks that call. Putting new parameters before it breaks a caller who passes `onFocused` by position. For an SDK entry point I want neither, and I also prefer to leave the compiled signature alone. So the existing function keeps its exact parameter list and delegates to an overload in which `initialText` is required.

Making `initialText` required but nullable is what keeps the two functions apart. A call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. `initialImage` defaults to null, since text is the commoner case; a host that only has a picture passes a null text explicitly. The existing function passes null for both, and with two nulls neither update function is called, so its callers see no seeded content.

The harder part is deciding when to apply the content. Calling `updateText` directly during composition would be a side effect repeated on recomposition, so it belongs in an effect. An effect alone is not enough, though: it runs again whenever the composable enters composition afresh, for example after a rotation. If the user had cleared the field by then, the quote would reappear against their wishes.

I therefore keep a flag with `rememberSaveable`, which survives activity recreation, where a plain `remember` would not. It is keyed on `post.id`, the text and the picture, so a different post or a different suggestion gets a fresh offer. I use the id rather than the whole post because the post object probably changes when unrelated details such as counts are refreshed, and that should not count as a new offer.

The flag is set before the draft is examined, and that order is deliberate. If a draft exists when the content is offered, the offer is spent and dropped. Otherwise the suggestion would lie in wait and could appear later, when the user empties the field and the composable is recreated. One offer, taken or not, is easier to explain to a host than a pending one.

For detecting a draft I rely on the item being null, which the existing comment already allows for with its "initial draft (possibly null)". I read it from `viewModel.state.value` inside the effect rather than from the collected state, because collection pauses below STARTED and I want the current value. One thing to confirm in the view model is that an untouched field really is represented by a null item; if it were an empty non-null draft, nothing would ever be prefilled.

The draft check happens once, before either update. If I checked again between text and picture, the text would itself create a draft and the picture would be refused. With a single check, a host passing both gets both. The picture is passed with the current context, as `updateImage` expects, and the URI has to be readable by the app at that moment, which is the host's responsibility and worth saying in the documentation.

Take a post with no draft and the text "@sam ". Today there is no argument for it: the input opens on a null item and `onDraftChanged` receives null. With the overload, the effect finds a null item, calls `updateText("@sam ")`, and the callback then receives a draft holding that text, assuming the view model builds one from it. Now take a post whose draft is already "I agree". The effect marks the offer as spent, finds a non-null item and leaves "I agree" alone.

One consequence is visible to a host. The reporting effect also runs on first composition and reads the collected state, which may not have caught up with the seeding yet. The host may therefore get null first and the prefilled draft just after. Suppressing that null would complicate the reporting for every caller, and the callback already accepts null, so I leave it and note it both in the comment there and in the documentation.

Tests should pin down the behaviour rather than the flag. With no draft, text and picture both arrive in the reported draft; with an existing draft, nothing changes; after clearing the field and recreating the activity, it stays empty; with a new `initialText` and no draft, the new text appears. A last case should call the existing function with `onFocused` as a trailing lambda and again by position, so that source compatibility is held by the compiler.

@@ -3,7 +3,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,8 @@
  * This [composable] depends on [OctopusTheme].
  * To get styled correctly, it should only be displayed within a [OctopusTheme].
  *
+ * To open the field with some content already in it, use the overload taking an `initialText`.
+ *
  * @param post Post associated to the comment
  * @param onDraftChanged Will be notified every time the comment draft changes
  * @param modifier Modifier to apply to the underlying layout
@@ -43,6 +49,41 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocused: () -> Unit = {},
 ) {
+    CommentInputField(
+        post = post,
+        initialText = null,
+        onDraftChanged = onDraftChanged,
+        modifier = modifier,
+        focusRequester = focusRequester,
+        onFocused = onFocused,
+    )
+}
+
+/**
+ * Same as the other [CommentInputField], but opened with some initial content.
+ *
+ * The content is offered once, and only if there is no draft yet for the [post]. It doesn't come
+ * back after the user cleared or sent it, unless a different content is given.
+ *
+ * @param post Post associated to the comment
+ * @param initialText Text to start the draft with, or null for none
+ * @param onDraftChanged Will be notified every time the comment draft changes. It may receive null
+ * before the draft made of the initial content
+ * @param modifier Modifier to apply to the underlying layout
+ * @param initialImage Picture to start the draft with, or null for none. The app must be able to read it
+ * @param focusRequester A focus requester to bring the focus to this [CommentInputField]
+ * @param onFocused Will be notified when the input field gets focused
+ */
+@Composable
+fun CommentInputField(
+    post: Post,
+    initialText: String?,
+    onDraftChanged: (Comment.Draft?) -> Unit,
+    modifier: Modifier = Modifier,
+    initialImage: Uri? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onFocused: () -> Unit = {},
+) {
     OctopusContent {
         // Captured for updateImage; the image lambda is keyed on it so a new context is not
         // missed.
@@ -52,6 +93,8 @@
             key = "commentInputField_${post.id}",
             parameters = { parametersOf(post) },
         )
+        // Offer the initial content, if any, to the draft of the given `post`
+        PrefillDraftEffect(viewModel, post, initialText, initialImage)
         // Collection pauses while the lifecycle is below STARTED, so the draft stops updating when
         // the screen is in the background.
         val state = viewModel.state.collectAsStateWithLifecycle()
@@ -61,6 +104,7 @@
         LaunchedEffect(currentDraftValue) {
             // Runs on first composition too, so the initial draft (possibly null) is reported;
             // later calls happen only when the item stops being equal to the previous one.
+            // A null draft may thus be reported just before the one made of the initial content.
             onDraftChanged(state.value.item)
         }
         // Callbacks are remembered per view model so each recomposition passes the same lambda
@@ -100,6 +144,29 @@
     }
 }
 
+/**
+ * Starts the draft with the given content, once per content and [post], unless a draft already exists.
+ */
+@Composable
+private fun PrefillDraftEffect(
+    viewModel: CommentInputFieldViewModel,
+    post: Post,
+    initialText: String?,
+    initialImage: Uri?,
+) {
+    val context = LocalContext.current
+    // Saved, so that a content cleared by the user doesn't come back after a configuration change
+    var offered by rememberSaveable(post.id, initialText, initialImage) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, initialText, initialImage) {
+        if (offered) return@LaunchedEffect
+        // Marked even when a draft exists, otherwise the content could show up later on
+        offered = true
+        if (viewModel.state.value.item != null) return@LaunchedEffect
+        if (initialText != null) viewModel.updateText(initialText)
+        if (initialImage != null) viewModel.updateImage(context, initialImage)
+    }
+}
+
 @Preview
 @Composable
 private fun CommentInputFieldPreview() {
